A merchant may list more than one opening period for the same day, for example lunch and dinner hours. Today only the last matching entry decides whether a picked merchant is open, so a restaurant can be refused as closed during its lunch hours. The closed dialog also never says when the restaurant opens.

A merchant should count as open during any of today's periods, whatever their order. When it is closed, the dialog should state today's hours and the next opening today, or say that it does not open today, and keep the existing sentence about advanced orders.

The opening-hours check in loadClickedMerchantItem starts with status set to "Close Today", walks through operating_info, and assigns status again for every entry that matches today. Nothing combines the results of two entries. The comment above the variable says so itself: the last match decides. That is harmless as long as a merchant has one entry per day, but it gives a wrong answer as soon as a day has two.

Take a merchant with 11:00:00 to 14:00:00 followed by 18:00:00 to 22:00:00, picked at 12:30:00. The first entry makes isOpen true and status becomes "Open Today". The second entry then makes isOpen false, because 12:30:00 is before 18:00:00, and status goes back to "Close Today". The user gets the closed dialog in the middle of lunch. If the same two entries arrive in the opposite order, the merchant is open. The outcome therefore depends on array order, which should mean nothing here.

The second gap is in the dialog. It says "Merchant is currently closed" and "Advanced orders are not yet available for this restaurant", and nothing else. At that moment the code has just parsed the opening and closing times, so it knows whether the restaurant opens in an hour or not at all today, and it throws that knowledge away. Since the user cannot order in advance, the time of the next opening is exactly what they need.

The smallest repair would be to break out of the loop on the first open entry, or to set status only when isOpen is true. That fixes the lunch case, but it leaves the message as poor as it is now, because the loop would still keep only a yes or a no. I prefer to let the loop collect today's periods first, and to answer both questions from that list: is any period open now, and if not, which one comes next.

So the work splits into four parts. getOpeningPeriodsToday keeps the existing walk over operating_info and returns a list sorted by opening time. getMerchantTime supplies the current time of day. getClosedMessage writes the text for a closed merchant. A small private class, OpeningPeriod, holds one pair of times and owns the comparison. loadClickedMerchantItem is then a short decision between the unplaced-order check and the dialog.

The comparison itself must not change. It is half-open today: opening 08:00:00 and closing 20:00:00 count as open at 08:00:00 and closed at 20:00:00. When closing is earlier than opening, the hours run past midnight, so 22:00:00 to 02:00:00 is open at 23:30:00 and closed at 03:00:00. I move this condition into isOpenAt with the same operators, and its explanation moves with it. For a merchant with a single entry for today, the open or closed decision is the same as before.

The clock calculation can become simpler on the way. The present code formats the device time in the default zone, parses that text back in the default zone, and only then formats it for Africa/Lagos. The round trip ends at the same instant, apart from lost milliseconds and an ambiguous hour when clocks are set back. Formatting Date() directly in the merchant zone is enough. It also needs to happen only once per pick instead of once per matching entry, so all periods are compared with the same moment. The Calendar import then has no use left.

The result of getMerchantTime still has to be parsed with "HH:mm:ss" and no date, exactly as openingTime and closingTime are. Only then do all three values share a day, so that compareTo sees nothing but the time of day. I keep the same pattern and the same default zone for that parsing, because mixing zones between these values would shift one side of the comparison.

For the lunch and dinner merchant at 15:00:00, the present code shows only the advanced-orders sentence under the title. With the new code, neither period contains 15:00:00, and the first opening after it is 18:00. The message reads "Opens today at 18:00. Hours today (restaurant time): 11:00 - 14:00, 18:00 - 22:00. Advanced orders are not yet available for this restaurant". At 12:30:00 the first period contains the time, and the flow goes on to initUnplacedOrderChecker. At 22:00:00 no opening is left, so the message starts with "Closed for the rest of today." and still lists the hours.

I label the hours as restaurant time because they are compared in the Africa/Lagos zone, while the device may be set to another one. Converting them to the device zone would be friendlier to a traveller, but it could move a period onto a different day and would need a date that these values do not have. An honest label is simpler and cannot be wrong in that way.

An entry whose opening equals its closing needs a decision. Under the present condition it is never open, since no time can be at or after a moment and also before it. I do not want to reinterpret it as open all day, because that would change what such data means. But listing it would make the dialog announce an opening that never comes, so getOpeningPeriodsToday leaves it out. If nothing else matches today, the user reads that the restaurant does not open today, which agrees with the decision.

Two limits stay as they are. Entries are still matched by searching the entry's JSON text for the current-day string, so the tail of yesterday's overnight hours is not considered after midnight. Also, if that search can match an entry of another day, this entry now adds a period instead of overwriting the result. The day strings are probably distinct enough for this not to happen, but that is worth checking against real operating_info data. Malformed times still throw from parse, as they do now.

Nothing changes for other classes. The merchant JSON is still passed on whole to initUnplacedOrderChecker, the dialog title and its "OK" button stay, and all the new members are private. The only differences that a user sees are that a merchant with several periods is accepted in each of them, and that the closed dialog has a longer text. I keep that text to plain sentences separated by spaces, so it does not depend on how the dialog treats line breaks.

A test should fix the clock and pin down the two-period merchant in both array orders at 12:30:00, 15:00:00 and 22:00:00. It should keep the boundaries of a single period, with the opening moment open and the closing moment closed, as well as the overnight example at 23:30:00 and 03:00:00. For the message, the interesting cases are a later opening today, no opening left, no entry for today, and an entry with equal times. In the last two cases, the text must say that the restaurant does not open today.

@@ -5,7 +5,8 @@
  * the permission and location-settings check once, and onUpdateLocation geocodes the first device
  * fix while the drop-off field is still blank. initMerchantList posts the search and coordinates,
  * and displayList sorts and shows the result. A merchant pick arrives over RxBus and goes through
- * the opening-hours check, then through initUnplacedOrderChecker and initDeleteCartOrder until no
+ * the check of all of today's opening periods, then through initUnplacedOrderChecker and
+ * initDeleteCartOrder until no
  * unplaced booking is left.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edfood
@@ -45,6 +46,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 
@@ -52,7 +54,6 @@
 
 import java.io.StringReader
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -141,6 +142,11 @@
     private var isLocationRequested = false
 
     var dialogDisclosure: Dialog? = null
+
+    /**
+     * Zone in which the opening and closing times of operating_info are meant.
+     */
+    private val merchantTimeZone = TimeZone.getTimeZone("Africa/Lagos")
 
     private lateinit var job: Job
     /**
@@ -432,16 +438,41 @@
     }
 
     /**
-     * Decides whether the merchant is open now from its operating_info entries. If it is closed, a
-     * dialog is shown; if it is open, the flow goes on to the unplaced-order check.
+     * Decides whether the merchant is open now from all of today's operating_info entries, so a
+     * day split into lunch and dinner hours counts as open in both. If it is closed, a dialog
+     * tells today's hours; if it is open, the flow goes on to the unplaced-order check.
      */
     private fun loadClickedMerchantItem(data: Any) {
-        val parser = JsonParser()
-        // Stays "Close Today" when no entry matches today, and each matching entry overwrites it,
-        // so the last match decides.
-        var status = "Close Today"
-        val jsonObj = parser.parse(data.toString()).asJsonObject
-        val jsonArray = jsonObj.get("operating_info").asJsonArray
+        val merchant = JsonParser().parse(data.toString()).asJsonObject
+        val periods = getOpeningPeriodsToday(merchant)
+        val currentTime = getMerchantTime()
+
+        Timber.d("CURRENT TIME - $currentTime - (${periods.joinToString { it.hoursText }})")
+
+        if (periods.any { it.isOpenAt(currentTime) }) {
+            // check if unplaced order still present
+            val customerId = preference.getString("user_id")
+            // The whole merchant JSON travels on so that it can be passed to the item screen once
+            // the booking check is done.
+            initUnplacedOrderChecker(data, customerId)
+        }
+        else {
+            showDialog_main("", "", true,
+                "Merchant is currently closed",
+                getClosedMessage(periods, currentTime),
+                "",
+                "OK"
+            )
+        }
+    }
+
+    /**
+     * Collects the opening periods of every operating_info entry that matches today, sorted by
+     * opening time. The list is empty when the merchant does not open today.
+     */
+    private fun getOpeningPeriodsToday(merchant: JsonObject): List<OpeningPeriod> {
+        val periods = ArrayList<OpeningPeriod>()
+        val jsonArray = merchant.get("operating_info").asJsonArray
 
         for (i in 0 until jsonArray.size()) {
             // Matches by searching the whole entry's JSON text for the current-day string, not by
@@ -451,54 +482,49 @@
                 val opening = jsonArray2.get("opening").asString
                 val closing = jsonArray2.get("closing").asString
 
-                // Formats the device clock in the default zone and parses it back, then formats
-                // that instant as HH:mm:ss in the Africa/Lagos zone, so hours are compared in that
-                // zone's local time.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                val cal = Calendar.getInstance()
-                val currentDateTime = dateFormat.format(cal.time)
-
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                formatter.timeZone = TimeZone.getDefault()
-                val date: Date = formatter.parse(currentDateTime)
-                val formatter2 = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-                formatter2.timeZone = TimeZone.getTimeZone("Africa/Lagos")
-                val gmtTime = formatter2.format(date)
-
-                Timber.d("CURRENT TIME - $currentDateTime/$gmtTime - ($opening - $closing)")
-
-                // All three times are parsed with the same pattern and no date, so they share a
-                // day and the comparisons see only the time of day. For example, with opening
-                // 22:00:00 and closing 02:00:00, 23:30:00 is open and 03:00:00 is closed.
-                val currentTime: Date = SimpleDateFormat("HH:mm:ss").parse(gmtTime)
+                // Parsed with the same pattern as in getMerchantTime and no date, so all times
+                // share a day and the comparisons see only the time of day.
                 val openingTime: Date = SimpleDateFormat("HH:mm:ss").parse(opening)
                 val closingTime: Date = SimpleDateFormat("HH:mm:ss").parse(closing)
-                // The range is half-open. With opening 08:00:00 and closing 20:00:00, 08:00:00 and
-                // 19:59:59 count as open, but 20:00:00 counts as closed.
-                // When closing is earlier than opening, the hours run past midnight.
-                val isOpen = if (closingTime.compareTo(openingTime) < 0)
-                    (currentTime.compareTo(openingTime) >= 0) || (currentTime.compareTo(closingTime) < 0)
-                else
-                    (currentTime.compareTo(openingTime) >= 0) && (currentTime.compareTo(closingTime) < 0)
-                status = if (isOpen) "Open Today" else "Close Today"
-            }
-        }
-
-        if (status == "Close Today") {
-            showDialog_main("", "", true,
-                "Merchant is currently closed",
-                "Advanced orders are not yet available for this restaurant",
-                "",
-                "OK"
-            )
-        }
-        else {
-            // check if unplaced order still present
-            val customerId = preference.getString("user_id")
-            // The whole merchant JSON travels on so that it can be passed to the item screen once
-            // the booking check is done.
-            initUnplacedOrderChecker(data, customerId)
-        }
+                // An entry that opens and closes at the same time is never open, so it is left out
+                // and the closed dialog does not announce it.
+                if (openingTime.compareTo(closingTime) != 0) {
+                    periods.add(OpeningPeriod(openingTime, closingTime))
+                }
+            }
+        }
+
+        return periods.sortedBy { it.opening }
+    }
+
+    /**
+     * Current time of day in the merchant's zone, without a date, so that it can be compared with
+     * the times of an OpeningPeriod.
+     */
+    private fun getMerchantTime(): Date {
+        val formatter = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+        formatter.timeZone = merchantTimeZone
+        val currentTime: Date = SimpleDateFormat("HH:mm:ss").parse(formatter.format(Date()))
+        return currentTime
+    }
+
+    /**
+     * Text of the closed dialog: the next opening today if there is one, today's hours, and the
+     * note on advanced orders. Expects the periods sorted by opening time.
+     */
+    private fun getClosedMessage(periods: List<OpeningPeriod>, currentTime: Date): String {
+        val advancedOrders = "Advanced orders are not yet available for this restaurant"
+        if (periods.isEmpty()) {
+            return "This restaurant does not open today. $advancedOrders"
+        }
+
+        val hours = periods.joinToString(", ") { it.hoursText }
+        val nextPeriod = periods.firstOrNull { it.opening.compareTo(currentTime) > 0 }
+        val nextOpening = if (nextPeriod != null)
+            "Opens today at ${nextPeriod.openingText}."
+        else
+            "Closed for the rest of today."
+        return "$nextOpening Hours today (restaurant time): $hours. $advancedOrders"
     }
 
     /**
@@ -823,4 +849,29 @@
         }
 
     }
+
+    /**
+     * One stretch of opening hours. Both times carry no date of their own, so only their time of
+     * day counts.
+     */
+    private class OpeningPeriod(val opening: Date, val closing: Date) {
+        private val clock = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+
+        // Texts for the closed dialog, e.g. "11:00" and "11:00 - 14:00".
+        val openingText: String = clock.format(opening)
+        val hoursText: String = openingText + " - " + clock.format(closing)
+
+        /**
+         * The range is half-open. With opening 08:00:00 and closing 20:00:00, 08:00:00 and
+         * 19:59:59 count as open, but 20:00:00 counts as closed. When closing is earlier than
+         * opening, the hours run past midnight: with 22:00:00 and 02:00:00, 23:30:00 is open and
+         * 03:00:00 is closed.
+         */
+        fun isOpenAt(time: Date): Boolean {
+            return if (closing.compareTo(opening) < 0)
+                (time.compareTo(opening) >= 0) || (time.compareTo(closing) < 0)
+            else
+                (time.compareTo(opening) >= 0) && (time.compareTo(closing) < 0)
+        }
+    }
 }
